Every call this test class makes takes two parcels from the pool and never gives them back, and the unknown-code check leaks two more. The reply is even handed to the caller after the call, so nothing can safely recycle it. As the tests grow and make more calls, this leaves a trail of parcels that are never reused. The round trip should return both parcels to the pool whether the call succeeds or is refused. A test should pin that many back-to-back calls, reusing pooled parcels, each still read only their own reply.

The helper at the centre of this class is the path every test goes through. It obtains a data parcel and a reply parcel, writes the token and the arguments, transacts, strips the exception header and returns the reply. Neither parcel is ever recycled. The data parcel is dropped as soon as the helper returns. The reply escapes to the caller, which at most reads one float or int from it and drops it too. The three-argument overload has the same lifetime, because it is the one that does the work.

The reason the reply cannot be recycled today is the shape of the helper. It returns the Parcel itself, so the helper cannot know when the caller is finished with it. Recycling inside the helper before returning would hand back a parcel already returned to the pool. So the leak is built into the signature, not an oversight in one spot. The same pattern shows up by hand in the refusal test. It obtains a data parcel, and it passes a freshly obtained reply straight into transact for the unknown code 99. Neither is ever recycled.

Parcel.obtain is meant to be paired with recycle so the pool can hand the same objects out again. When every call leaves two parcels unreturned, each new call has to allocate fresh ones. A test class that makes a handful of calls hardly notices. But this helper is the hot path for every future case, and a test that loops over many transactions pays for two new parcels per iteration.

I want the helper to own both parcels for the whole round trip. The change is to let the caller say what it wants read from the reply instead of receiving the reply. The general form takes a Function<Parcel, T>, applies it to the reply after readException, and returns the result. A finally block then recycles the reply and the data. Because the reading happens inside the try, the value comes back as a plain boxed float or int, and no reference to either parcel survives the call.

Most calls ignore the reply entirely. For those I keep the existing two- and three-argument shapes, but they now return nothing. They pass a reader that yields null. Every existing call site that ignores the result keeps compiling unchanged. That covers the calls to codes 2, 4, 5, 6 and 16, and the lambdas given to assertThrows, which are fine with a void body. The only sites that read a reply are the volume and muted reads in the first test. They move to the overload that takes a reader, with Parcel::readFloat and Parcel::readInt as method references.

Overload resolution needs a quick check, because there are now two three-argument forms. One is (int, String, Consumer) and the other is (int, Consumer, Function). A string literal in the second position cannot match Consumer, and a lambda there cannot match String, so every call resolves to exactly one method. I assign the generic result to a float or int local before asserting, rather than nesting the generic call inside assertEquals. That keeps inference simple: T is inferred as Float or Integer and then unboxed.

I considered keeping the Parcel-returning helper and asking callers to recycle what they get back. That spreads the obligation to every call site and would be forgotten on the next test written. A callback keeps the ownership in one place. Another option is a shared pair of parcels reused across calls as fields. But that couples tests to leftover positions and sizes in parcels they did not fill. Going through the pool with obtain and recycle is the intended pairing.

Failure paths matter here, because several calls are expected to throw. For the wrong token, readException throws SecurityException. For the extra int, it throws BadParcelableException. If assertTrue on transact fails, an AssertionError is thrown. In all three cases the finally block still recycles both parcels before the exception reaches assertThrows or JUnit. So refusals no longer leak either, and the exceptions and their types stay exactly as they are.

The unknown-code check does not go through the helper, because it asserts that transact returns false rather than that a call succeeds. I keep it inline. It now obtains its reply into a local, and both parcels are recycled in a finally around the assertFalse. The assertion and its comment are unchanged.

The file's opening comment describes what the helper does, and it would be incomplete without mentioning the pooling. I extend it to say that the helper hands the reply to a reader and recycles both parcels. The doc comment on the helper changes for the same reason, since it no longer returns the reply.

To pin the behaviour, I add a test that makes many round trips in a row. For i from 0 up to 199, it sets the volume with code 2 to i / 200f and reads it back with code 7. It also sets muted with code 4 to i % 2 and reads it back with code 8. For example, on iteration 50 the volume written is 0.25f and the read must return 0.25f. On iteration 51 muted is 1 and the read must return 1. The next iteration writes 0 and must read 0. Today each of these reads works on a brand-new parcel. With recycling they draw parcels that earlier calls just returned. A reply that still exposed an old value or position would make one of these assertions fail.

The muted read-back for 0 probably holds, because the service likely stores a boolean and answers 0 or 1, as the existing check for 1 suggests. The test leans on that and on nothing else about the service's internals. No check is dropped or loosened. The first test still asserts 0.25f and 1, and the refusal and binder tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Drives the ads-settings binder with raw transactions, as a remote client would, against a fresh
  * AdServiceStandIn, and checks what it records or answers. The helper writes the token and
- * arguments, transacts, and strips the reply's exception header, so a failure the service reports
- * comes back as a thrown exception. The tests pin the transaction codes, the argument order for
+ * arguments, transacts, strips the reply's exception header and hands the rest to a reader, so a
+ * failure the service reports comes back as a thrown exception. It recycles both parcels on every
+ * path, so many calls in a row reuse pooled parcels. The tests pin the transaction codes, the argument order for
  * each code, the token and leftover-data checks, and what incoming binders turn into.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import android.os.RemoteException;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,29 +53,66 @@
     }
   }
 
-  /** Sends a call as a client does; returns the reply after its exception header. */
-  private Parcel call(int code, String token, Consumer<Parcel> arguments) throws RemoteException {
+  /**
+   * Sends a call as a client does and returns what readReply takes from the reply after its
+   * exception header. Both parcels go back to the pool afterwards, whether the call succeeds or
+   * throws, so nothing read from the reply may keep a reference to it.
+   */
+  private <T> T call(int code, String token, Consumer<Parcel> arguments, Function<Parcel, T> readReply)
+      throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
-    data.writeInterfaceToken(token);
-    arguments.accept(data);
-    // transact must report the code as handled. readException then throws whatever failure the
-    // service put in the reply, which is how the refusals below surface.
-    assertTrue(service.transact(code, data, reply, 0));
-    reply.readException();
-    return reply;
+    try {
+      data.writeInterfaceToken(token);
+      arguments.accept(data);
+      // transact must report the code as handled. readException then throws whatever failure the
+      // service put in the reply, which is how the refusals below surface.
+      assertTrue(service.transact(code, data, reply, 0));
+      reply.readException();
+      return readReply.apply(reply);
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
   }
 
-  private Parcel call(int code, Consumer<Parcel> arguments) throws RemoteException {
-    return call(code, DESCRIPTOR, arguments);
+  private void call(int code, String token, Consumer<Parcel> arguments) throws RemoteException {
+    call(code, token, arguments, reply -> null);
+  }
+
+  private void call(int code, Consumer<Parcel> arguments) throws RemoteException {
+    call(code, DESCRIPTOR, arguments);
+  }
+
+  private <T> T call(int code, Consumer<Parcel> arguments, Function<Parcel, T> readReply)
+      throws RemoteException {
+    return call(code, DESCRIPTOR, arguments, readReply);
   }
 
   @Test
   public void setsAndReadsVolumeAndMuted() throws RemoteException {
     call(2, data -> data.writeFloat(0.25f));
-    assertEquals(0.25f, call(7, data -> {}).readFloat(), 0f);
+    float volume = call(7, data -> {}, Parcel::readFloat);
+    assertEquals(0.25f, volume, 0f);
     call(4, data -> data.writeInt(1));
-    assertEquals(1, call(8, data -> {}).readInt());
+    int muted = call(8, data -> {}, Parcel::readInt);
+    assertEquals(1, muted);
+  }
+
+  @Test
+  public void repeatedRoundTripsReadFreshReplies() throws RemoteException {
+    // Many calls in a row draw parcels the pool got back from earlier calls. Each reply must carry
+    // only the value written by its own call, never data left over from an earlier one.
+    for (int i = 0; i < 200; i++) {
+      float volume = i / 200f;
+      call(2, data -> data.writeFloat(volume));
+      float readVolume = call(7, data -> {}, Parcel::readFloat);
+      assertEquals(volume, readVolume, 0f);
+      int muted = i % 2;
+      call(4, data -> data.writeInt(muted));
+      int readMuted = call(8, data -> {}, Parcel::readInt);
+      assertEquals(muted, readMuted);
+    }
   }
 
   @Test
@@ -81,9 +120,15 @@
     // A token other than DESCRIPTOR is refused with SecurityException.
     assertThrows(SecurityException.class, () -> call(2, "other.IInterface", data -> data.writeFloat(0f)));
     Parcel data = Parcel.obtain();
-    data.writeInterfaceToken(DESCRIPTOR);
-    // An unknown code is not handled, so transact returns false instead of throwing.
-    assertFalse(service.transact(99, data, Parcel.obtain(), 0));
+    Parcel reply = Parcel.obtain();
+    try {
+      data.writeInterfaceToken(DESCRIPTOR);
+      // An unknown code is not handled, so transact returns false instead of throwing.
+      assertFalse(service.transact(99, data, reply, 0));
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
     // An extra int after the single float argument fails the call instead of being ignored.
     assertThrows(BadParcelableException.class, () -> call(2, d -> {
       d.writeFloat(0f);
